Every row in a list built on ListAdapter2 is always selectable, because the adapter reports all rows as enabled and offers no way to say otherwise. Screens that need a section heading, a sold-out entry or a row that is still loading cannot make just that row inert without subclassing. Let callers switch individual rows off and on again. The state should stay with the item when the same items are set again in another order, and disappear once its item is gone. Adapters on which nobody switches a row off must behave exactly as today.

The adapter answers the two enablement questions of the ListAdapter contract with constants. areAllItemsEnabled returns true, and isEnabled returns true without looking at its position argument. The class comment says the same in words: every row reports itself enabled. A caller that wants one row to ignore taps has nothing to call, so the only route today is a subclass that overrides both methods.

That route is awkward here. MultiTypeListAdapter and WrapListAdapter both extend this class, and GridViewPage holds its adapter as a plain ListAdapter2, so an override would have to be repeated per adapter, and the page would have no common way to reach it. The list of rows lives in the base class, and the state that describes those rows belongs beside it. Both subclasses then get the feature without a change of their own, unless one of them already overrides isEnabled, which still has to be checked.

The first decision is what a mark attaches to. A set of positions is the obvious choice, since isEnabled receives a position, but both setItems overloads clear the list and fill it again, so position 1 can mean a different row after each call. Marks kept by position would silently move to whichever item lands there. I attach the mark to the item instead and translate the position through getItem at the moment of the question.

The second decision is how items are compared. An ordinary HashSet would rely on equals and hashCode of D, about which this class knows nothing. Two separate rows with equal content would be switched together, and an item whose hash depends on a mutable field could get lost in the set. An identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, avoids both. The price is that one instance sitting at two positions is off at both, and the method comment says so.

I also consider a callback that decides per item. It would be flexible, but each caller would need to keep its own record of which rows are off and work out when to forget them, which is the bookkeeping I want to take away. Direct marking by position is smaller and matches how callers of a list adapter already address rows. The setter is called setItemEnabled and pairs with the existing isEnabled; enableAllItems clears every mark in one call.

Take a list of three distinct items a, b and c. Under the present lines isEnabled(1) is true and areAllItemsEnabled() is true, whatever anyone does. Under the new lines the answers are the same until setItemEnabled(1, false) is called. After that isEnabled(1) is false, isEnabled(0) and isEnabled(2) remain true, and areAllItemsEnabled() is false. Passing true for the same position restores the first state.

Now the same adapter receives b, a, c through the list overload, using the same objects. The mark follows b, so isEnabled(0) is false and isEnabled(1) is true. If it then receives only a and a new item d, b is no longer present, its mark is dropped, and areAllItemsEnabled() goes back to true. If b returns in a later call, it comes back enabled. Passing null to either overload leaves no rows and therefore no marks.

Dropping stale marks has to happen in both overloads, after the new contents are in place. Doing it before the refill would throw away marks on items that are about to come back. Without it the set would keep references to discarded items and areAllItemsEnabled would go on answering false for a list with nothing switched off. The helper returns at once when there are no marks, so adapters that never use the feature pay only an emptiness check. Data that is reloaded into fresh objects starts fully enabled, even if the content is equal, and the caller has to mark the rows again.

The position handling needs care, because isEnabled currently answers true for any number, including ones with no row behind them. I keep that: when getItem gives null, the answer is true. The list overload can also copy null elements, and such a row stays enabled for the same reason. It follows that setItemEnabled has nothing to attach a mark to in either case, so it returns false and records nothing instead of throwing. A true return means an item was found, not that its state differed from before.

The setter does not notify observers. The setItems overloads leave that to notifyDataChanged, and marking several rows should not trigger a refresh for each. The methods that alter the marks are synchronized like the setItems overloads, so marking and refilling do not interleave. The two query methods take no lock, so marks are best changed on the main thread, where the view presumably asks its questions.

One platform detail deserves a sentence in the comment. The ListAdapter contract does not promise that a view picks up a changed areAllItemsEnabled answer after the adapter is attached, and ListView reads it when the adapter is set. Marking rows before attaching is therefore the safest order for a list that is navigated by keyboard. The adapter also only reports the state; greying out a row remains the job of whoever builds the view. Whether GridViewPage consults isEnabled for its own click handling still has to be checked.

Tests should pin the untouched case first: no marks, every position enabled, including -1 and one past the end. Then they should cover switching one row off and on, the reordered list, the dropped item and the null argument, with the refill cases run through both overloads. Two distinct but equal items should show that only the marked one is off. A null row and an out-of-range position should both give false from setItemEnabled and leave areAllItemsEnabled true. Finally, an observer should receive nothing from marking alone and exactly one call from the notifyDataChanged that follows.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its rows in a public list and passes change notices to registered
  * observers through one DataSetObservable. Subclasses supply the views. Callers fill the list with
  * either setItems overload and then call notifyDataChanged, because neither overload notifies
- * observers itself. Positions double as item ids, and every row reports itself enabled.
+ * observers itself. Positions double as item ids. Every row reports itself enabled until
+ * setItemEnabled switches it off; that state belongs to the item, so it survives a setItems call
+ * that brings the same item back and is dropped by one that does not.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListAdapter2<D> implements ListAdapter {
     public final List<D> items = new ArrayList<>();
     public final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Items whose rows are switched off. Compared by identity, so that two rows with equal content
+     * can still differ in state.
+     */
+    private final Set<D> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
     /**
      * Starts at 1 by 1 pixels; setLayoutSize changes this one instance in place rather than
      * replacing it.
@@ -35,12 +46,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return disabledItems.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        if (disabledItems.isEmpty())
+            return true;
+        // Null rows and positions without a row cannot be switched off, so they count as enabled.
+        D item = getItem(position);
+        return item == null || !disabledItems.contains(item);
     }
 
     @Override
@@ -102,6 +117,7 @@
                     items.add(dishNode);
             }
         }
+        pruneDisabledItems();
     }
 
     /**
@@ -111,10 +127,51 @@
         items.clear();
         if (ds != null)
             items.addAll(ds);
+        pruneDisabledItems();
     }
 
     public List<D> getItems() {
         return items;
+    }
+
+    /**
+     * Switches the row at the given position on or off. Like setItems, this does not notify
+     * observers; call notifyDataChanged once all rows are marked. A view may read
+     * areAllItemsEnabled only when the adapter is attached, so mark rows before that if possible.
+     *
+     * The state belongs to the item and not to the position, so it follows the item when rows are
+     * reordered. An item that sits at several positions is switched at all of them.
+     *
+     * @return false if there is no item at the position, in which case nothing changes
+     */
+    public synchronized boolean setItemEnabled(int position, boolean enabled) {
+        D item = getItem(position);
+        if (item == null)
+            return false;
+        if (enabled)
+            disabledItems.remove(item);
+        else
+            disabledItems.add(item);
+        return true;
+    }
+
+    /**
+     * Switches every row back on. Does not notify observers either.
+     */
+    public synchronized void enableAllItems() {
+        disabledItems.clear();
+    }
+
+    /**
+     * Forgets the state of items that are no longer in the list. Must run after the list has been
+     * refilled, otherwise items that are about to come back would lose their state.
+     */
+    private void pruneDisabledItems() {
+        if (disabledItems.isEmpty())
+            return;
+        Set<D> current = Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
+        current.addAll(items);
+        disabledItems.retainAll(current);
     }
 
     public void setLayoutSize(int width, int height) {
